The edit-profile view model loads the signed-in user's profile only once, when it is constructed. If that load fails, a screen using the same instance has no way to try again, and it cannot fetch the profile afresh after an edit has been saved.

Let a screen ask for the profile to be loaded again, with the outcome arriving through the profile LiveData it already observes. Only the newest load should report a result, and an update in progress must carry on undisturbed. If no token is stored, the caller should be told that nothing was started, without a crash.

The only thing that starts a profile load today is the `init` block, which calls `requestProfileApi()`. That function is private, so nothing outside the class can run it a second time. A view model normally outlives a single appearance of its screen, so whatever the first load produced is what the screen has to live with.

Take a first load that fails because the network is down. `detailProfileLiveData` receives `UiDataBean.fetching(null)` and then `UiDataBean.error(null, it.getError())`, and no further load can follow on that instance. With a public `reloadProfile()`, the same sequence can continue: the call returns true, a new fetching bean is posted, and a success bean follows if the network is back. The same call serves a screen that has just saved an edit and wants the profile as the server now holds it.

The simplest approach would be to make `requestProfileApi()` public. I don't want that, for two reasons. It relies on a stored token and applies `!!` to it, which is tolerable at construction but harsh for something wired to a retry button. It would also let two loads overlap. If load A is slow and load B is started after it, B could post its result first and A could then overwrite it with an older answer. So I add a separate entry point that deals with both matters and then delegates to the existing function, which keeps a single place that builds the request and posts the beans.

For the overlap, I need a handle on the latest load. The class already collects its subscriptions in `disposables`, but calling `clear()` on that would also cancel an update in flight, because both kinds of request share it. I therefore keep the load's own `Disposable` in `profileRequest` and call `disposables.remove(it)`, which disposes that one subscription and takes it out of the composite. In the A and B example, A is disposed before B posts its fetching bean, so only B can deliver a result. If A has already finished, removing it does no harm and merely stops the composite from holding on to a completed subscription.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block now leads to an assignment of `profileRequest`. Declared below the block, its initial null could replace the handle of the first load, and a later reload would then fail to cancel it. I declare it above `init` and widen the comment there to explain the order. The handle is recorded after `addTo(disposables)`, so the load is still disposed along with everything else when the composite is cleared.

For the missing token, `reloadProfile()` checks `getToken()` first and returns false. It does so before touching the running load or the LiveData, so a refused call leaves both as they were. A Boolean is enough here, because the caller only has to know whether beans will follow. Throwing would bring back the crash I want to avoid, and posting an error bean would mean inventing an error that no request produced. The construction path keeps its `!!`.

A reload posts `fetching(null)`, just like the first load, so the LiveData no longer holds the earlier profile while the request runs. Observers already have to handle that sequence, so I keep it. Results are delivered on the main thread, and the documentation asks callers to use that thread too, which prevents an old callback from running in the middle of a reload.

Tests should pin down four cases: a failed load followed by a successful reload, a reload during a pending load where only the second result arrives, a reload during a pending update where the update still completes, and a reload without a token that returns false and leaves the LiveData value alone. They probably need the schedulers and the LiveData executor replaced with synchronous ones.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and submits profile edits, tracking each in its own LiveData
  * of fetching, success or error beans. The profile request starts as soon as the view model is
- * constructed. The update request runs when a caller passes form fields and an image part. Both
+ * constructed, and reloadProfile runs it again on demand, replacing a load still under way. The
+ * update request runs when a caller passes form fields and an image part. Both
  * use the stored token and run on the IO scheduler, and their subscriptions are held in a
  * CompositeDisposable that is cleared in onCleared.
  */
@@ -21,6 +22,7 @@
 import co.brivenia.appdd.model.UiDataBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -39,7 +41,11 @@
   val detailProfileLiveData = MutableLiveData<DataBean<DefaultResponse<ProfileResponseModel>>>()
   val updateProfileLiveData = MutableLiveData<DataBean<DefaultResponse<ProfileUpdateResponseModel>>>()
 
-  // Runs after the live data fields are set up, since requestProfileApi posts to them
+  // The latest profile load, kept so that reloadProfile can drop it if it is still under way
+  private var profileRequest: Disposable? = null
+
+  // Runs after the live data fields and profileRequest are set up, since requestProfileApi posts
+  // to the former and assigns the latter
   init {
     requestProfileApi()
   }
@@ -47,7 +53,7 @@
 
   /**
    * Null if no user, user data or token is stored; both requests apply !! to it, so each needs a
-   * stored token.
+   * stored token. reloadProfile checks for one before it starts a request.
    */
   private fun getToken() = userRepository.getCurrentUser()?.resData?.token
 
@@ -89,6 +95,30 @@
 
   }
 
+  /**
+   * Loads the profile again and reports through detailProfileLiveData in the same order as the
+   * first load: a fetching bean, then success or error. Use it to retry a failed load, or to fetch
+   * the profile afresh after an edit has been saved.
+   *
+   * A load still under way is dropped, so only the newest one posts a result. An update under way
+   * is not affected.
+   *
+   * Call it from the main thread, where the results are delivered.
+   *
+   * @return false if no token is stored, in which case nothing is requested and
+   * detailProfileLiveData keeps its value; true if a load was started
+   */
+  fun reloadProfile(): Boolean {
+    if (getToken() == null) {
+      return false
+    }
+
+    // Removing also disposes; clearing all disposables would cancel a running update as well
+    profileRequest?.let { disposables.remove(it) }
+    requestProfileApi()
+    return true
+  }
+
   @SuppressLint("CheckResult")
   private fun requestProfileApi() {
     detailProfileLiveData.postValue(UiDataBean.fetching(null))
@@ -102,6 +132,7 @@
             }, onSuccess = {
               detailProfileLiveData.postValue(UiDataBean.success(it))
             }).addTo(disposables)
+            .also { profileRequest = it }
   }
 
   override fun onCleared() {
